The batch delete bar has no way to come and go on its own. It only builds its shadow strip and button, so whoever enters or leaves batch mode has to toggle its visibility directly, and the bar pops in and out abruptly. It should be able to slide up from the bottom when shown and slide down before disappearing, with an option to switch instantly. A caller should be able to ask whether it is currently showing. Quick repeated toggles must not leave it stuck half-hidden or visible when it should be gone.

Right now the view builds everything in `initViews`. It is a vertical `LinearLayout` holding `bottomLayer`, a 6dp strip with the `local_book_bottom_layer` drawable, above `deleteButton`, a 50dp `TextView` whose background and text color both follow its state. The only other behaviour is `setDeleteCount`. It ignores negative counts, disables the button with the plain delete label for zero, and enables it with the formatted `download_delete` text otherwise. Nothing in the class decides when the bar is on screen. A caller that enters batch mode has to call `setVisibility` on it and call it again on exit, so the bar appears and vanishes in a single frame.

For a bar anchored at the bottom of a list, the natural motion is a slide. It rises from below its own bottom edge and drops back out. I want that owned by the view itself, because the geometry is known here. The shadow strip and the button move together since they are children of this layout. Animating the whole `DeleteView` therefore keeps the shadow attached to the button without any caller coordinating the two.

I plan two public methods, `show(boolean animate)` and `hide(boolean animate)`, plus `isShowing()`. The boolean matters because a screen restoring batch mode after rotation, or tearing it down in bulk, should not replay an animation. I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets. A Y fraction of 1 means exactly one full height down, whatever the measured height of 6dp plus 50dp turns out to be in pixels, and no extra measuring is needed. I considered animating `bottomLayer` and `deleteButton` separately, or changing layout params to shrink the bar, but both push work onto children for no gain. Layout changes would also reflow the list above on every frame.

The part that needs care is the state. During a hide animation the view is still `VISIBLE`, because it has to stay drawn while it slides. But logically it is already on its way out, so `isShowing()` should already answer false. I keep a `showing` field for that and set it to false the moment `hide(true)` starts. When the animation ends, the listener checks that field and only then calls `setVisibility(View.GONE)`. If the user re-enters batch mode mid-slide, `show` cancels the running slide, makes the view visible and slides it up again. The listener compares the finished animation with the one currently stored in `slideAnimation`, so a cancelled hide cannot turn a freshly shown bar invisible. `cancelSlide` clears the stored reference before calling `cancel()`, and in that order the synchronous `onAnimationEnd` that `cancel()` can fire fails the identity check.

Callers probably still use `setVisibility` directly in places, and the field must not drift from reality when they do. So I override `setVisibility`. It cancels any running slide, delegates to the superclass, and records `showing` as whether the new value is `VISIBLE`. That keeps `isShowing()` honest however the visibility changes. It also means `show` and `hide(false)` can simply go through `setVisibility`. The listener's own `setVisibility(View.GONE)` runs after `slideAnimation` is already null, so the cancel inside it only clears the finished animation. `INVISIBLE` counts as not showing, which matches what a user sees.

The initial value of `showing` cannot just be true. A bar declared in XML with `android:visibility="gone"` gets that flag from the superclass constructor, which does not route through the overridden `setVisibility`. So `initViews` reads `getVisibility() == View.VISIBLE` right after the context is stored, before any caller can call `show` or `hide`. A bar created in code starts visible as it does today, and a bar declared gone starts not showing. Nothing about the bar's default visibility changes.

Detaching is the remaining edge. If the view leaves the window mid-slide, the animation stops being driven and its end callback may never arrive. A bar caught halfway through hiding would then stay `VISIBLE` once it is reattached. In `onDetachedFromWindow` I settle any running slide into its final state: GONE if it was hiding, plain cancellation if it was showing. Then the superclass runs.

Two examples make the difference concrete. Today a caller that wants the bar away calls `setVisibility(View.GONE)`, and the 56dp block disappears in the same frame. Under the new code, `hide(true)` on a showing bar makes `isShowing()` return false at once. The view stays `VISIBLE` and translates from offset 0 to one full height over 250 ms, then becomes `GONE`. If `show(true)` arrives 100 ms into that hide, the hide is cancelled, `showing` becomes true again, and a fresh slide runs from offset 1 to 0. That is a small snap to the fully lowered position before rising, which I accept rather than computing the partial offset of the cancelled animation. In the second case, `hide(false)` on a showing bar behaves exactly like `setVisibility(View.GONE)` today.

`setDeleteCount` is untouched. The label, the enabled state and the color state list behave as before. A hidden bar still accepts count updates, so when it slides back in it already shows the right number. The public fields `context`, `deleteButton` and `bottomLayer` keep their names and types. The duration lives in one private constant, `SLIDE_DURATION`, rather than a magic number in two places. The header comment gets a sentence on the new behaviour so it no longer describes only the static layout.

The new calls need `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`, both platform classes. `Animation.AnimationListener` is reached through the outer import. Inside the anonymous listener, the unqualified `setVisibility` resolves to the view's method because the listener interface declares none. Nothing outside the class needs to change to keep working. Screens that want the slide have to switch from `setVisibility` to `show` and `hide`, and that is probably a handful of batch-mode entry and exit points.

A test should pin down several things. `isShowing()` turns false immediately on `hide(true)` while `getVisibility()` stays `VISIBLE` until the animation ends. After the end the view is `GONE`. A `show(true)` during a running hide leaves the view `VISIBLE` and showing after both animations settle. `hide(false)` and `show(false)` change visibility synchronously with no animation attached. Calling `show` on a showing bar or `hide` on a hidden one is a no-op. A bar inflated with visibility gone starts with `isShowing()` false. Detaching during a hide leaves the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bar entirely in code: a 6dp shadow strip above a full-width, 50dp delete
  * button. The button has a pressed/default background and text colors derived from the accent
- * color. setDeleteCount later sets the label and the enabled state from a count.
+ * color. setDeleteCount later sets the label and the enabled state from a count. show and hide
+ * slide the whole bar in from, or out past, its own bottom edge, or switch it at once.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 
     public View bottomLayer;
 
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Whether the bar is logically shown. It turns false as soon as a hide starts, even though the
+     * view stays visible until its slide ends.
+     */
+    private boolean showing;
+
+    private Animation slideAnimation;
+
     /**
      * Every constructor chains to the three-argument one, so initViews runs exactly once whichever
      * constructor is used.
@@ -48,10 +61,32 @@
         initViews(context);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        cancelSlide();
+        super.setVisibility(visibility);
+        showing = visibility == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is cut off by detaching is settled into its final state.
+        if (slideAnimation != null) {
+            if (showing) {
+                cancelSlide();
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context) {
 
         // The context is kept for the string lookups in setDeleteCount.
         this.context = context;
+        // The visibility may already come from the attributes, so the initial state follows it.
+        showing = getVisibility() == View.VISIBLE;
         setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -109,4 +144,78 @@
 
         deleteButton.setText(text);
     }
+
+    /**
+     * Makes the bar visible, sliding it up from below its bottom edge when animate is true. A hide
+     * that is still running is cancelled first.
+     */
+    public void show(boolean animate) {
+        if (showing) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (animate) {
+            startSlide(1f, 0f);
+        }
+    }
+
+    /**
+     * Hides the bar, sliding it down past its bottom edge before it becomes GONE when animate is
+     * true.
+     */
+    public void hide(boolean animate) {
+        if (!showing) {
+            return;
+        }
+        if (!animate) {
+            setVisibility(View.GONE);
+            return;
+        }
+        cancelSlide();
+        showing = false;
+        startSlide(0f, 1f);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void startSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled slide no longer matches and must not touch the visibility.
+                if (animation != slideAnimation) {
+                    return;
+                }
+                slideAnimation = null;
+                if (!showing) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideAnimation = slide;
+        startAnimation(slide);
+    }
+
+    private void cancelSlide() {
+        Animation running = slideAnimation;
+        slideAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        clearAnimation();
+    }
 }
